Tapping "read more" on the checklist Overview tab expands the instructions, but the choice does not last. After a rotation or any other recreation of the view, the instructions come back collapsed behind the link. A refresh of the checklist can probably collapse them too. Users reading long instructions then have to find their place and tap again.

Once the user expands the instructions, they should stay expanded for the life of this screen. That includes refreshes, rotations and returning to the tab. Nothing else about the tab should change.

Today the read-more link's click handler, onReadMoreClick, does three things. It sets the instructions TextView to Integer.MAX_VALUE max lines, hides mReadMore with GONE, and makes mReadMoreMargin INVISIBLE. These are direct view changes and nothing records that they happened.

showChecklist sets the instructions text and then calls ViewUtils.adjustLayoutPadding with the instructions view, its container, the margin and the read-more link. That helper most likely decides whether the read-more link is needed and lays out the collapsed state. So every call to showChecklist probably returns the block to its collapsed form, whatever the user chose before.

The fragment has no onSaveInstanceState, and onCreateView ignores savedInstanceState. After a configuration change the new view is inflated from the layout, and the expansion is lost for certain.

The fix is to remember the choice in a boolean field on the fragment. The field is set when the user taps read more. It is written to the saved-state Bundle and read back in onCreateView. Then, each time showChecklist has run adjustLayoutPadding, the expanded state is applied again if the flag is set.

To avoid duplicating the three view calls, I move them out of onReadMoreClick into a small private helper. The click handler then only sets the flag and calls the helper, and showChecklist calls the same helper. The doc comment about INVISIBLE versus GONE moves with the view calls, so it stays true.

The restore in onCreateView has to sit before presenter.attach(this). The existing comments say attaching lets the presenter call back into showChecklist, so the flag must be known by then. I place it right after ButterKnife.bind.

When savedInstanceState is null I leave the field alone rather than resetting it. That case covers a fragment coming back from the back stack: the instance, and so the field, survives onDestroyView. Keeping the current value means the instructions stay expanded there as well.

I considered the other approach the layout suggests: turning read more into a toggle that collapses the text again. That needs a second label and probably new string resources. It also does not address the actual loss of state. Keeping the flag is smaller and fixes the gap directly.

The re-expansion runs after adjustLayoutPadding on purpose. The helper measures and arranges the collapsed state, and applying the expansion afterwards overrides whatever it set on mReadMore, mReadMoreMargin and the max lines. If instructions are null, the container is hidden by the existing setVisibleOrGone call. Applying the expansion then touches only hidden views, which is harmless. The Bundle key is a private constant that belongs only to this fragment, so it cannot collide with the base class's saved state. I call super.onSaveInstanceState first so BaseRefreshableFragment keeps whatever it saves.

Here is one example. A user taps read more on a checklist with long instructions, then rotates the device. Today the recreated view calls showChecklist, and adjustLayoutPadding probably shows mReadMore again with the layout's default line limit. With the change, the Bundle holds true for the key, the field is restored before attach, and showChecklist, right after adjustLayoutPadding, sets max lines to Integer.MAX_VALUE, mReadMore to GONE and mReadMoreMargin to INVISIBLE.

A second example is a pull-to-refresh on an unrotated screen after expanding. Today it probably collapses the text, and with the change it stays expanded. A user who never taps read more sees exactly what they see today, because the flag starts false and the Bundle yields false.

A test should cover three things. First, after the read-more click and a save/restore of the instance state, showChecklist leaves mReadMore GONE and the instructions unlimited. Second, a second showChecklist call without recreation keeps the same state. Third, a fresh fragment with no saved state still shows the collapsed layout.

@@ -136,6 +136,17 @@
    */
   private AlertDialog dialog;
 
+  /**
+   * Saved-state key for whether the user has expanded the instructions with the read-more link.
+   */
+  private static final String KEY_INSTRUCTIONS_EXPANDED = "checklist_overview_instructions_expanded";
+
+  /**
+   * True once the user taps read more; kept across refreshes and view recreation so the
+   * instructions are not collapsed again behind the link.
+   */
+  private boolean mInstructionsExpanded;
+
   public ChecklistOverviewFragment() {
   }
 
@@ -146,6 +157,12 @@
     // the presenter is attached and can call back.
     View root = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, root);
+    // Restored before the presenter is attached, because attaching may call showChecklist right
+    // away. Without saved state the field keeps its current value, so a fragment coming back from
+    // the back stack stays expanded too.
+    if (savedInstanceState != null) {
+      mInstructionsExpanded = savedInstanceState.getBoolean(KEY_INSTRUCTIONS_EXPANDED, false);
+    }
     // Injection must come before attach, because presenter is null until this call assigns it.
     getActivityComponent().injectChecklistOverviewFragment(this);
     presenter.attach(this);
@@ -163,6 +180,12 @@
     // down.
     presenter.detachView();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INSTRUCTIONS_EXPANDED, mInstructionsExpanded);
   }
 
   @Override
@@ -200,6 +223,11 @@
     // Called after the text is set, so the padding adjustment works on the final instructions
     // text.
     ViewUtils.adjustLayoutPadding(mInstructions, mInstructionsContainer, mReadMoreMargin, mReadMore);
+    // Once the user has expanded the instructions, a refresh or a recreated view keeps them
+    // expanded; applied after the padding adjustment so it overrides the collapsed layout.
+    if (mInstructionsExpanded) {
+      expandInstructions();
+    }
     final String created = dateFormatter.formatServerDate(DateFormatter.DateFormatType.MDY, checklistAttributes.getCreatedBy());
     final String createdByName = ViewUtils.getAssigneeDisplayName(resources, preferences, isMember,
         checklistAttributes.getUpdatedBy(), R.string.anonymous);
@@ -317,10 +345,18 @@
   }
 
   /**
+   * Remembers that the user expanded the instructions, then expands them.
+   */
+  private void onReadMoreClick(View view) {
+    mInstructionsExpanded = true;
+    expandInstructions();
+  }
+
+  /**
    * Lifts the line limit on the instructions and hides the read-more link; its margin becomes
    * INVISIBLE rather than GONE, so it keeps taking up space.
    */
-  private void onReadMoreClick(View view) {
+  private void expandInstructions() {
     mInstructions.setMaxLines(Integer.MAX_VALUE);
     mReadMore.setVisibility(View.GONE);
     mReadMoreMargin.setVisibility(View.INVISIBLE);
